The address form's validation only covers typed text. Choices made from lists are barely checked. A required prefix or suffix offered as options is never validated: the suffix branch is an empty block, and the prefix has no check at all. A chosen state is not checked either, and a country position is rejected only when it is exactly -1. So a form can pass validation and still send no required suffix, or crash while the request is being built. Validation should show an error for every choice that does not name a real option. Existing checks, their messages and the focus order should stay as they are.

Today isFormValidated runs a series of checks in a fixed order and sets an error view for each one. Each check either calls requestFocus on the input, shows the error view and clears isFormValidated, or hides the error view and clears its text. That four-line show sequence and two-line clear sequence are copied into every branch. Apart from the country and street checks, every branch reads the text values in addressData. The values the user picks from lists are barely looked at: the country check compares getSelectedCountryPosition() with -1 and nothing more.

The gaps are easiest to see in the prefix and suffix branches. For a visible, required suffix with options, the code does `if (!getAddressData().getSuffix().matches("")) { }`, an empty block that does nothing. For a visible, required prefix with options, the only condition is `if (!prefixHasOptions)`, so nothing runs when options exist. The field comment on prefixHasOptions even says so: when it is true, no prefix check runs. A required prefix or suffix offered as a spinner therefore never blocks submission, even though getNewAddressData sends getPrefixValue() and getSuffixValue(), and a null value leaves those keys out of the request entirely.

The state has the same kind of gap. The state check runs only while stateInput is visible. When the country has states and the spinner is shown instead, the check is skipped, and stateError keeps whatever it showed before. Yet getNewAddressData, when allowToChooseState and hasStateData are both true, evaluates `getCountryData().get(getSelectedCountryPosition()).getStates().get(selectedStatePosition)`. The country has the same problem: a position of 2 in a list of two countries passes the -1 check. The lookup then throws IndexOutOfBoundsException, which is not a JSONException, so the catch block in getNewAddressData does not handle it.

Take an example. Suppose countryData holds ids [IN, US], US has states [Alaska, Texas], hasStateData and allowToChooseState are true, stateInput is hidden, and selectedStatePosition is 2. Under the present lines the country check passes (position 1 is not -1), the state block is skipped, and isFormValidated can return true. Building the request then fails on get(2). Under the new lines, the state branch sees that the spinner is in use and that 2 is not below the two states. It shows the select_option message in stateError, moves focus to stateSpinner and returns false.

For the suffix example, suppose isSuffixVisible, isSuffixRequired and suffixHasOptions are all true, suffixOptions is [Jr, Sr] and suffixValue is null. Today no error appears and the request goes out without a suffix key. With the new lines the check fails, suffixError shows the select_option string and focus moves to suffixSpinner. With suffixValue "Sr" the check passes and the error view is cleared.

Which value to check for options matters. The free-text branches read addressData.getPrefix() and getSuffix(), but for option fields I check prefixValue and suffixValue. Those are the values getNewAddressData sends, and the ones initPrefixSelectedItemPosition and initSuffixSelectedItemPosition match against the options. The spinner listeners in the activity probably write the chosen option into these fields, since otherwise a spinner choice would never reach the request. That still has to be checked in the activity. The match trims both the option and the value and rejects a null or blank value. An optional spinner's leading empty slot therefore never counts as a choice. That only matters for required fields, because optional ones are not checked.

I make the position checks public methods, because the same bounds matter to getNewAddressData's callers. hasSelectedCountry is true only when countryData is non-null and selectedCountryPosition lies in [0, countryData.size()). isStateSelected additionally needs the selected country's states to be non-null and selectedStatePosition to lie within them. The country check now uses hasSelectedCountry, so -1 is still rejected exactly as before. Any other position that does not index countryData, including any position at all when countryData is null, is now rejected as well. The error message and the focus target stay the same.

The state branch becomes three-way. While stateInput is visible, the typed region is checked exactly as today, with the same fill_state message. If it is hidden, allowToChooseState and hasStateData are true, and a country is selected, the spinner position is checked against isStateSelected. In every other case stateError is cleared. That last branch is a deliberate change from today's "left as it was". An error left over from a country that needed a typed state should not stay on screen once a country without a state field is chosen. I skip the spinner check when no country is selected. The country error already covers that case, and a second error on the state spinner would only point at a control whose list does not exist yet.

I considered putting these checks into getNewAddressData and returning null there. That would hide a user mistake inside a request builder that already promises to return null only on a JSONException, and the user would get no error view. The checks belong in isFormValidated, which already runs before submission and owns the error views. Having the request builder call the validator again is not needed either: the callers validate first.

Because the check list grows and the same show and clear sequences would be copied into more branches, I move them into two private helpers. showFieldError takes the input View, the error TextView and the message, and does the same four things in the same order as today. clearFieldError hides the error view and clears its text. The error views are used with setText and setVisibility, so they are presumably TextViews, which needs an import of android.widget.TextView. The spinner and input fields only need requestFocus, so View is enough for them.

Everything else has to stay the same. Checks still run in their current order, so the last failing check still keeps focus, and the example of an empty city and an empty first name still ends on firstNameInput. The null checks on postcode, last name and first name stay, and the other text fields are still trimmed directly, so the existing comment about empty-string defaults remains true. The company branch keeps its current fill_city message. Street validity still comes only from the adapter's isValid() with no error view. Fax, telephone and company are still checked only when both visible and required, and the telephone keeps its two separate messages.

Some comments become false and need fixing: the class header's description of isFormValidated, the prefixHasOptions comment, the selectedCountryPosition and selectedStatePosition comments, and the state comment inside isFormValidated. The getNewAddressData javadoc should also note that a true result from isFormValidated guarantees the positions it reads.

A test should cover the following cases. A position equal to countryData.size() fails, and -1 still fails. A null countryData fails even at position 0. With the state spinner in use, a state position past the end fails and a valid one clears stateError. A hidden state input without state data clears a stale stateError. Required option-based prefix and suffix fail for null, blank or unknown values, and pass when the value matches an option that has surrounding spaces. Optional option fields are never flagged. Focus still ends on firstNameInput when both city and first name are empty.

@@ -4,9 +4,10 @@
  * options, the country list and streetLineCount, while addressData holds the entered values.
  * Spinner state is derived by initCountryNameList, the get...PositionFromAddressData lookups and
  * the init...SelectedItemPosition methods, and is stored in the selected-position fields.
- * isFormValidated checks addressData against the flags and shows errors on the NewAddressActivity
- * binding. getNewAddressData reads the same positions plus the activity's street adapter and
- * checkboxes, so selectedCountryPosition must be set before it runs.
+ * isFormValidated checks addressData against the flags, checks that the country, state, prefix and
+ * suffix choices name real options, and shows errors on the NewAddressActivity binding.
+ * getNewAddressData reads the same positions plus the activity's street adapter and checkboxes, so
+ * selectedCountryPosition must be set before it runs.
  */
 package com.lorvilia.mobikul.model.customer.address;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorvilia.mobikul.activity.NewAddressActivity;
 import com.lorvilia.mobikul.model.BaseModel;
@@ -60,7 +62,7 @@
 
     /**
      * When false, a visible and required prefix is checked as free text in isFormValidated; when
-     * true, no prefix check runs there.
+     * true, a visible and required prefixValue must match one of prefixOptions after trimming.
      */
     @SerializedName("prefixHasOptions")
     public boolean prefixHasOptions = false;
@@ -148,13 +150,15 @@
     public List<String> countryNameList;
 
     /**
-     * -1 marks that no country is chosen, and isFormValidated rejects it;
-     * setSelectedCountryPosition notifies bound views of changes.
+     * -1 marks that no country is chosen, and isFormValidated rejects it together with any other
+     * position that does not index countryData; setSelectedCountryPosition notifies bound views of
+     * changes.
      */
     public int selectedCountryPosition = -1;
     /**
      * Index into the selected country's states; getNewAddressData reads it only when hasStateData
-     * and allowToChooseState are both true.
+     * and allowToChooseState are both true, and isFormValidated then requires it to lie within
+     * that country's states.
      */
     public int selectedStatePosition;
 
@@ -216,7 +220,8 @@
 
     /**
      * Builds the request body for saving the address. The context must be a NewAddressActivity
-     * whose street list has a StreetAddressAdapter, and selectedCountryPosition must index countryData.
+     * whose street list has a StreetAddressAdapter, and selectedCountryPosition must index countryData;
+     * a true result from isFormValidated guarantees both the country and the state positions.
      * Returns null only when a JSONException occurs.
      */
     public JSONObject getNewAddressData(Context context) {
@@ -284,6 +289,16 @@
     }
 
     /**
+     * True only when selectedCountryPosition indexes countryData, so the country lookup in
+     * getNewAddressData cannot fail; -1 and any position past the end give false.
+     */
+    public boolean hasSelectedCountry() {
+        return countryData != null
+                && selectedCountryPosition >= 0
+                && selectedCountryPosition < countryData.size();
+    }
+
+    /**
      * Falls back to index 0 when countryData is null or no id matches. For example, with
      * countryData ids [IN, US], address country US gives 1, an empty address country with
      * defaultCountryCode IN gives 0, and an unknown code gives 0.
@@ -341,6 +356,20 @@
             stateNameList.add(state.getName());
         }
         return stateNameList;
+    }
+
+    /**
+     * True only when a country is selected, it has states, and selectedStatePosition indexes them;
+     * states [Alaska, Texas] accept positions 0 and 1.
+     */
+    public boolean isStateSelected() {
+        if (!hasSelectedCountry()) {
+            return false;
+        }
+        List<State> states = countryData.get(selectedCountryPosition).getStates();
+        return states != null
+                && selectedStatePosition >= 0
+                && selectedStatePosition < states.size();
     }
 
     public int getStreetLineCount() {
@@ -435,51 +464,51 @@
     public boolean isFormValidated(NewAddressActivity newAddressActivity) {
         isFormValidated = true;
 
-        if (getSelectedCountryPosition() == -1) {
-            newAddressActivity.binding.countryInput.requestFocus();
-            newAddressActivity.binding.countryError.setVisibility(View.VISIBLE);
-            newAddressActivity.binding.countryError.setText(newAddressActivity.getString(R.string.select_option));
-            isFormValidated = false;
+        // A country position that does not index countryData counts as no choice, since
+        // getNewAddressData looks the country up by this position.
+        if (!hasSelectedCountry()) {
+            showFieldError(newAddressActivity.binding.countryInput, newAddressActivity.binding.countryError,
+                    newAddressActivity.getString(R.string.select_option));
         } else {
-            newAddressActivity.binding.countryError.setVisibility(View.GONE);
-            newAddressActivity.binding.countryError.setText(null);
+            clearFieldError(newAddressActivity.binding.countryError);
         }
 
         // Postcode, last name and first name are null-checked. The other text fields are trimmed
         // directly and rely on AddressData's empty-string defaults, so a setter that stores null
         // there leads to a NullPointerException.
         if (getAddressData().getPostcode() == null || getAddressData().getPostcode().trim().matches("")) {
-            newAddressActivity.binding.postcodeInput.requestFocus();
-            newAddressActivity.binding.postcodeError.setVisibility(View.VISIBLE);
-            newAddressActivity.binding.postcodeError.setText(newAddressActivity.getString(R.string.fill_postcode));
-            isFormValidated = false;
+            showFieldError(newAddressActivity.binding.postcodeInput, newAddressActivity.binding.postcodeError,
+                    newAddressActivity.getString(R.string.fill_postcode));
         } else {
-            newAddressActivity.binding.postcodeError.setVisibility(View.GONE);
-            newAddressActivity.binding.postcodeError.setText(null);
-        }
-
-        // The state text is checked only while stateInput is shown; a hidden input leaves its
-        // error view as it was.
+            clearFieldError(newAddressActivity.binding.postcodeError);
+        }
+
+        // The state is checked against the control in use: the typed region while stateInput is
+        // shown, otherwise the state spinner when a selected country has states to choose from.
+        // When neither applies, a state error left from an earlier country is cleared.
         if (newAddressActivity.binding.stateInput.getVisibility() == View.VISIBLE) {
             if (getAddressData().getRegion().trim().matches("")) {
-                newAddressActivity.binding.stateInput.requestFocus();
-                newAddressActivity.binding.stateError.setVisibility(View.VISIBLE);
-                newAddressActivity.binding.stateError.setText(newAddressActivity.getString(R.string.fill_state));
-                isFormValidated = false;
+                showFieldError(newAddressActivity.binding.stateInput, newAddressActivity.binding.stateError,
+                        newAddressActivity.getString(R.string.fill_state));
             } else {
-                newAddressActivity.binding.stateError.setVisibility(View.GONE);
-                newAddressActivity.binding.stateError.setText(null);
-            }
+                clearFieldError(newAddressActivity.binding.stateError);
+            }
+        } else if (isAllowToChooseState() && isHasStateData() && hasSelectedCountry()) {
+            if (!isStateSelected()) {
+                showFieldError(newAddressActivity.binding.stateSpinner, newAddressActivity.binding.stateError,
+                        newAddressActivity.getString(R.string.select_option));
+            } else {
+                clearFieldError(newAddressActivity.binding.stateError);
+            }
+        } else {
+            clearFieldError(newAddressActivity.binding.stateError);
         }
 
         if (getAddressData().getCity().trim().matches("")) {
-            newAddressActivity.binding.cityInput.requestFocus();
-            newAddressActivity.binding.cityError.setVisibility(View.VISIBLE);
-            newAddressActivity.binding.cityError.setText(newAddressActivity.getString(R.string.fill_city));
-            isFormValidated = false;
+            showFieldError(newAddressActivity.binding.cityInput, newAddressActivity.binding.cityError,
+                    newAddressActivity.getString(R.string.fill_city));
         } else {
-            newAddressActivity.binding.cityError.setVisibility(View.GONE);
-            newAddressActivity.binding.cityError.setText(null);
+            clearFieldError(newAddressActivity.binding.cityError);
         }
 
         // Street validity comes from the adapter's isValid(); no error view or focus change
@@ -493,13 +522,10 @@
         if (isFaxVisible()) {
             if (isFaxRequired()) {
                 if (getAddressData().getFax().trim().matches("")) {
-                    newAddressActivity.binding.faxInput.requestFocus();
-                    newAddressActivity.binding.faxError.setVisibility(View.VISIBLE);
-                    newAddressActivity.binding.faxError.setText(newAddressActivity.getString(R.string.fill_fax));
-                    isFormValidated = false;
+                    showFieldError(newAddressActivity.binding.faxInput, newAddressActivity.binding.faxError,
+                            newAddressActivity.getString(R.string.fill_fax));
                 } else {
-                    newAddressActivity.binding.faxError.setVisibility(View.GONE);
-                    newAddressActivity.binding.faxError.setText(null);
+                    clearFieldError(newAddressActivity.binding.faxError);
                 }
             }
         }
@@ -507,18 +533,13 @@
         if (isTelephoneVisible()) {
             if (isTelephoneRequired()) {
                 if (getAddressData().getTelephone().trim().matches("")) {
-                    newAddressActivity.binding.telephoneInput.requestFocus();
-                    newAddressActivity.binding.telephoneError.setVisibility(View.VISIBLE);
-                    newAddressActivity.binding.telephoneError.setText(newAddressActivity.getString(R.string.fill_telephone));
-                    isFormValidated = false;
+                    showFieldError(newAddressActivity.binding.telephoneInput, newAddressActivity.binding.telephoneError,
+                            newAddressActivity.getString(R.string.fill_telephone));
                 } else if(!Patterns.PHONE.matcher(getAddressData().getTelephone().trim()).matches()) {
-                    newAddressActivity.binding.telephoneInput.requestFocus();
-                    newAddressActivity.binding.telephoneError.setVisibility(View.VISIBLE);
-                    newAddressActivity.binding.telephoneError.setText(newAddressActivity.getString(R.string.fill_valid_phone));
-                    isFormValidated = false;
+                    showFieldError(newAddressActivity.binding.telephoneInput, newAddressActivity.binding.telephoneError,
+                            newAddressActivity.getString(R.string.fill_valid_phone));
                 } else {
-                    newAddressActivity.binding.telephoneError.setVisibility(View.GONE);
-                    newAddressActivity.binding.telephoneError.setText(null);
+                    clearFieldError(newAddressActivity.binding.telephoneError);
                 }
             }
         }
@@ -526,73 +547,106 @@
         if (isCompanyVisible()) {
             if (isCompanyRequired()) {
                 if (getAddressData().getCompany().trim().matches("")) {
-                    newAddressActivity.binding.companyInput.requestFocus();
-                    newAddressActivity.binding.companyError.setVisibility(View.VISIBLE);
-                    newAddressActivity.binding.companyError.setText(newAddressActivity.getString(R.string.fill_city));
-                    isFormValidated = false;
+                    showFieldError(newAddressActivity.binding.companyInput, newAddressActivity.binding.companyError,
+                            newAddressActivity.getString(R.string.fill_city));
                 } else {
-                    newAddressActivity.binding.companyError.setVisibility(View.GONE);
-                    newAddressActivity.binding.companyError.setText(null);
-                }
-            }
-        }
-
+                    clearFieldError(newAddressActivity.binding.companyError);
+                }
+            }
+        }
+
+        // Option-backed prefix and suffix are checked on prefixValue and suffixValue, the values
+        // getNewAddressData sends; a required choice must match one of the offered options.
         if (getIsSuffixVisible()) {
             if (getIsSuffixRequired()) {
-                if (suffixHasOptions) {
-                    if (!getAddressData().getSuffix().matches("")) {
+                if (isSuffixHasOptions()) {
+                    if (!isOneOfOptions(getSuffixValue(), getSuffixOptions())) {
+                        showFieldError(newAddressActivity.binding.suffixSpinner, newAddressActivity.binding.suffixError,
+                                newAddressActivity.getString(R.string.select_option));
+                    } else {
+                        clearFieldError(newAddressActivity.binding.suffixError);
                     }
                 } else {
                     if (getAddressData().getSuffix().trim().matches("")) {
-                        newAddressActivity.binding.suffixInput.requestFocus();
-                        newAddressActivity.binding.suffixError.setVisibility(View.VISIBLE);
-                        newAddressActivity.binding.suffixError.setText(newAddressActivity.getString(R.string.fill_suffix));
-                        isFormValidated = false;
+                        showFieldError(newAddressActivity.binding.suffixInput, newAddressActivity.binding.suffixError,
+                                newAddressActivity.getString(R.string.fill_suffix));
                     } else {
-                        newAddressActivity.binding.suffixError.setVisibility(View.GONE);
-                        newAddressActivity.binding.suffixError.setText(null);
+                        clearFieldError(newAddressActivity.binding.suffixError);
                     }
                 }
             }
         }
 
         if (getAddressData().getLastname() == null || getAddressData().getLastname().trim().matches("")) {
-            newAddressActivity.binding.lastNameInput.requestFocus();
-            newAddressActivity.binding.lastNameError.setVisibility(View.VISIBLE);
-            newAddressActivity.binding.lastNameError.setText(newAddressActivity.getString(R.string.fill_last_name));
-            isFormValidated = false;
+            showFieldError(newAddressActivity.binding.lastNameInput, newAddressActivity.binding.lastNameError,
+                    newAddressActivity.getString(R.string.fill_last_name));
         } else {
-            newAddressActivity.binding.lastNameError.setVisibility(View.GONE);
-            newAddressActivity.binding.lastNameError.setText(null);
+            clearFieldError(newAddressActivity.binding.lastNameError);
         }
 
         if (getAddressData().getFirstname() == null || getAddressData().getFirstname().trim().matches("")) {
-            newAddressActivity.binding.firstNameInput.requestFocus();
-            newAddressActivity.binding.firstNameError.setVisibility(View.VISIBLE);
-            newAddressActivity.binding.firstNameError.setText(newAddressActivity.getString(R.string.fill_first_name));
-            isFormValidated = false;
+            showFieldError(newAddressActivity.binding.firstNameInput, newAddressActivity.binding.firstNameError,
+                    newAddressActivity.getString(R.string.fill_first_name));
         } else {
-            newAddressActivity.binding.firstNameError.setVisibility(View.GONE);
-            newAddressActivity.binding.firstNameError.setText(null);
+            clearFieldError(newAddressActivity.binding.firstNameError);
         }
 
         if (getIsPrefixVisible()) {
             if (getIsPrefixRequired()) {
-                if (!prefixHasOptions) {
+                if (isPrefixHasOptions()) {
+                    if (!isOneOfOptions(getPrefixValue(), getPrefixOptions())) {
+                        showFieldError(newAddressActivity.binding.prefixSpinner, newAddressActivity.binding.prefixError,
+                                newAddressActivity.getString(R.string.select_option));
+                    } else {
+                        clearFieldError(newAddressActivity.binding.prefixError);
+                    }
+                } else {
                     if (getAddressData().getPrefix().trim().matches("")) {
-                        newAddressActivity.binding.prefixInput.requestFocus();
-                        newAddressActivity.binding.prefixError.setVisibility(View.VISIBLE);
-                        newAddressActivity.binding.prefixError.setText(newAddressActivity.getString(R.string.fill_prefix));
-                        isFormValidated = false;
+                        showFieldError(newAddressActivity.binding.prefixInput, newAddressActivity.binding.prefixError,
+                                newAddressActivity.getString(R.string.fill_prefix));
                     } else {
-                        newAddressActivity.binding.prefixError.setVisibility(View.GONE);
-                        newAddressActivity.binding.prefixError.setText(null);
+                        clearFieldError(newAddressActivity.binding.prefixError);
                     }
                 }
             }
         }
 
         return isFormValidated;
+    }
+
+    /**
+     * Moves focus to input, shows message in errorView and marks the form as not validated, in the
+     * same order every check used before; the last call in one pass decides where focus ends.
+     */
+    private void showFieldError(View input, TextView errorView, String message) {
+        input.requestFocus();
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(message);
+        isFormValidated = false;
+    }
+
+    /**
+     * Hides errorView and clears its text.
+     */
+    private void clearFieldError(TextView errorView) {
+        errorView.setVisibility(View.GONE);
+        errorView.setText(null);
+    }
+
+    /**
+     * True when value, trimmed and not blank, equals one of the options after trimming; options
+     * [Jr, Sr] accept "Sr" and " Sr " but not null, "" or "III".
+     */
+    private static boolean isOneOfOptions(String value, List<String> options) {
+        if (value == null || value.trim().matches("") || options == null) {
+            return false;
+        }
+        for (String option : options) {
+            if (option != null && option.trim().equals(value.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isHasStateData() {
